Changing the filter options while the trip filter tab is open makes the tab read all trips from the database again and rebuild every row, even though only the check marks differ. Any trip the user has expanded loses that state. The trips also appear in arbitrary order instead of the order the query returns them in.

Trips should be listed in query order. New options should only change which rows are checked, leaving rows, order and expansion alone. The database should be read again only when the screen's configuration has changed or the last load failed.

Two things make this list restless, and both come from how the loaded trips are held. The first is in setOptions. It builds the options that the present rows yield, compares them with the incoming ones, and on any difference calls loadFilterOptionsAsync. The comment there says that changed result data means a reload, but the trips, their days and their start dates do not depend on the options at all. The only thing that depends on them is which rows are checked.

The second is the order. The background task asks getAllOrdered for the place lists, then puts them into two HashMaps keyed by PlaceList. The handler walks tripToDaysMap.entrySet(), so whatever order the query established is lost before the first row is made. The comment in the handler admits as much.

Take a trip A with days a1, a2 and a3 and a trip B with days b1 and b2, returned by the query in that order. The rows currently checked amount to A with a1, and setOptions receives B with b2. Under the present lines the two differ, so a fresh load runs, the handler constructs seven new items, and A may come out above or below B depending on hashing. If the user had A expanded, that lived in the old TripFilterListItem and goes away with it.

With the new lines the same call finds the rows loaded and the config unchanged, so it marks in place: a1 becomes unchecked, b2 becomes checked, and the state of both trips is derived again from their days. The seven items are the same objects, A stays above B, and A keeps its expanded flag because the marking never touches it. No query runs.

For this to work, the marking has to be separate from building rows. Today the handler does both in one loop: it sets child.enabled as it creates each day, calls updateParent, and then applies the special case for the my-pins trip. I move all of that into markItemsFromOptions, which walks the adapter's data source, and call it both from the handler and from setOptions. Having one routine matters, because two copies of the my-pins rule would soon disagree.

One trap comes with reusing items. On a fresh item the starting state is whatever the constructor gives, but a reused trip may still be checked from before. For a trip with days, updateParent recomputes the state. For a trip with none, such as an empty my-pins list, it may well leave the old value in place. So the routine sets each trip to unchecked before it looks at the days. If the options do name the my-pins list, the last step checks it again, just as the handler does now.

That last step currently compares each trip's id with event.myPinsId, which the task collects in its loop. The item already holds its PlaceList, and isMyPinsList answers the question directly, so I use that and stop carrying the id through the event. With a single my-pins list the result is the same. If a user somehow had several, each would follow its own option rather than only the last one found, which seems the more sensible reading.

For the order, swapping HashMap for LinkedHashMap would be the smallest fix. I prefer one list of small records, each holding the place list, its day ids and its start date. The two maps always share the same keys and are only ever read together, so a record says what is meant, and a list makes the order part of the type instead of a property of the chosen map. The one difference is that equal PlaceList keys would collapse in a map and not in a list. The query probably returns each list once, so I accept that.

The case that needs the most care is setOptions arriving while no rows are loaded. If a load is still running, there is nothing to do: the new options are already stored in the field, and the handler marks from that field when the event arrives. The present code starts another load here whenever the options differ from what the current rows yield, so two tasks can end up doing the same work and posting two events.

If the last load failed, however, nothing was posted, and the catch block's comment says so. Today a later call with differing options happens to retry, and I do not want to lose that. So when the rows are not loaded and the task's status is FINISHED, setOptions loads again. The status changes on the main thread after the background work returns, while the event is posted before that return, so normally a successful load has already delivered its rows by then. If the two deliveries ever swapped, the cost would be one superfluous load, which is no worse than now.

The other reason to reload is a changed config. The query uses config.guideId, so rows loaded for one config must not simply be marked for another. The task keeps the config it was given, and comparing that reference with the current field is enough. I compare the object rather than the guide id, which errs towards reloading when a caller hands over a new but equivalent config. That matches present behaviour, including that a superseded load still under way is not stopped.

There is a trade-off to accept. A reload triggered by changed options also picks up trips created elsewhere in the meantime, and marking in place does not. But that refresh only happens when the options happen to differ, so nobody can rely on it as a way to see new trips. The place to catch them is the load that accompanies creating the view. PlaceFilterActivity creates this fragment through its empty constructor, and nothing about that call or the fragment's public methods changes in shape.

I leave the day labels alone. They are still the start date plus the day number minus one, counted in milliseconds, so a trip starting on the 3rd labels its second day as the 4th, and a trip without a start date still gets numbered days. Counting days that way can go wrong around a clock change, but that is a separate question and would blur this one. The equality check at the top of setOptions also keeps its meaning: options equal to what the rows yield cause no work at all.

Tests should pin down the sequence rather than the helper. Post trips in a known order and expect the rows in that order. Expand one trip, set different options, and expect the same item instances, the same expansion and only the named days checked. Check an empty my-pins trip, then set options without it and expect it to be unchecked. Set options during a load and expect a single load whose rows reflect the latest options. Finally, make a load fail, set differing options and expect a second attempt, and do the same with a replaced config after a successful load.

@@ -6,7 +6,8 @@
  * that event into trip rows, each followed by its day rows, and marks them from the current
  * options. setFilterScreenConfig must come before the view is created, since the task reads
  * config.guideId, and setOptions must come before the event arrives, since the handler reads
- * options.tripFilterOptions.
+ * options.tripFilterOptions. Once the rows are there, setOptions only changes their check marks;
+ * it reads the database again only if the config was replaced or the last load failed.
  */
 package com.garsavex.helpers.filtering;
 
@@ -47,10 +48,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -200,12 +199,25 @@
         if(isViewDestroyed())
             return;
 
-        // Check whether we changed our result data, if so we have to reload
+        // Options equal to what the rows yield already need no work.
         PlaceFilterOptions.Builder builder = new PlaceFilterOptions.Builder();
         addEnabledOptions(builder);
-        if(!options.tripFilterOptions.equals(builder.build().tripFilterOptions)) {
+        if(options.tripFilterOptions.equals(builder.build().tripFilterOptions))
+            return;
+
+        if(loadTripsTask.config != config) {
+            // The rows, or the load that is to fill them, belong to an earlier config.
             loadFilterOptionsAsync();
-        }
+        } else if(optionsLoaded) {
+            // The trips do not depend on the options, so the present rows only need new marks.
+            markItemsFromOptions();
+            adapter.notifyDataSetChanged();
+        } else if(loadTripsTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // The last load ended without delivering any trips, so try again.
+            loadFilterOptionsAsync();
+        }
+        // Otherwise a load is still running, and its event handler marks the rows from the
+        // options kept above.
     }
 
     private void loadFilterOptionsAsync() {
@@ -271,28 +283,15 @@
         loadingIndicator.setVisibility(View.GONE);
         List<PlaceFilterOptionListItem> items = new ArrayList<>();
 
-        UUID myPinsPlaceListId = event.myPinsId;
-
-        // Days are marked by id membership alone, regardless of which trip option listed them.
-        Set<UUID> enabledPlaceLists = new HashSet<>();
-        Set<UUID> enabledDays = new HashSet<>();
-        for(TripFilterOption tripFilterOption : options.tripFilterOptions) {
-            enabledPlaceLists.add(tripFilterOption.placeListId);
-            enabledDays.addAll(tripFilterOption.dayIds);
-        }
-
-        // The maps are HashMaps, so trips appear in hash order rather than in the order the
-        // database query returned them.
-        for(Map.Entry<PlaceList, List<UUID>> entry : event.tripToDaysMap.entrySet()) {
-            PlaceList placeList = entry.getKey();
+        // The event lists the trips in the order the database query returned them.
+        for(LoadedTrip trip : event.trips) {
             // A null start date switches the labels to numbered days.
-            Date tripStartDate = event.tripToStartDatesMap.get(placeList);
-
-            TripFilterListItem parent = new TripFilterListItem(placeList);
-            int dayCount = entry.getValue().size();
-            List<TripDayFilterListItem> children = new ArrayList<>(dayCount);
+            Date tripStartDate = trip.startDate;
+
+            TripFilterListItem parent = new TripFilterListItem(trip.placeList);
+            List<TripDayFilterListItem> children = new ArrayList<>(trip.dayIds.size());
             int dayNumber = 1;
-            for(UUID dayId : entry.getValue()) {
+            for(UUID dayId : trip.dayIds) {
                 String dayLabel;
                 if(tripStartDate != null) {
                     // Day n is the start date plus n-1 days counted in milliseconds; for a trip
@@ -302,22 +301,12 @@
                     dayLabel = unknownDateDay + dayNumber;
                 }
 
-                TripDayFilterListItem child = new TripDayFilterListItem(dayId, dayLabel, parent);
-                child.enabled = enabledDays.contains(dayId);
-                children.add(child);
+                children.add(new TripDayFilterListItem(dayId, dayLabel, parent));
 
                 dayNumber++;
             }
 
             parent.setChildren(children);
-            // The trip's state is derived from its days only after all of them have been built and
-            // marked.
-            PlaceFilterOptionCategoryListItem.updateParent(parent);
-
-            // If this is the "my pins" trip and it is enabled, enable its item
-            if(parent.placeList.getPlaceListId().equals(myPinsPlaceListId) && enabledPlaceLists.contains(myPinsPlaceListId)) {
-                parent.setEnabled(true);
-            }
 
             // Each trip row is followed directly by its day rows in the flat list the adapter
             // shows.
@@ -326,9 +315,44 @@
         }
 
         adapter.setDataSource(items);
+        markItemsFromOptions();
         adapter.notifyDataSetChanged();
 
         optionsLoaded = true;
+    }
+
+    /**
+     * Makes the check marks of all rows in the adapter match the current options. Rows, their
+     * order and the expanded state of the trips stay as they are; the caller notifies the adapter.
+     */
+    private void markItemsFromOptions() {
+        // Days are marked by id membership alone, regardless of which trip option listed them.
+        Set<UUID> enabledPlaceLists = new HashSet<>();
+        Set<UUID> enabledDays = new HashSet<>();
+        for(TripFilterOption tripFilterOption : options.tripFilterOptions) {
+            enabledPlaceLists.add(tripFilterOption.placeListId);
+            enabledDays.addAll(tripFilterOption.dayIds);
+        }
+
+        for(PlaceFilterOptionListItem item : adapter.getDataSource()) {
+            // Day rows are reached through their trip.
+            if(!(item instanceof TripFilterListItem))
+                continue;
+
+            TripFilterListItem trip = (TripFilterListItem) item;
+            // Cleared first so that a trip without days does not keep an earlier mark.
+            trip.setEnabled(false);
+            for(TripDayFilterListItem day : trip.getChildren()) {
+                day.enabled = enabledDays.contains(day.getDayId());
+            }
+            // The trip's state is derived from its days only after all of them have been marked.
+            PlaceFilterOptionCategoryListItem.updateParent(trip);
+
+            // If this is the "my pins" trip and it is enabled, enable its item
+            if(trip.placeList.isMyPinsList() && enabledPlaceLists.contains(trip.placeList.getPlaceListId())) {
+                trip.setEnabled(true);
+            }
+        }
     }
 
     /**
@@ -336,14 +360,31 @@
      * bus.
      */
     private static final class TripsLoadedEvent {
-        final UUID myPinsId;
-        final Map<PlaceList, List<UUID>> tripToDaysMap;
-        final Map<PlaceList, Date> tripToStartDatesMap;
-
-        private TripsLoadedEvent(UUID myPinsId, Map<PlaceList, List<UUID>> tripToDaysMap, Map<PlaceList, Date> tripToStartDatesMap) {
-            this.myPinsId = myPinsId;
-            this.tripToDaysMap = tripToDaysMap;
-            this.tripToStartDatesMap = tripToStartDatesMap;
+        /**
+         * The trips in the order the database query returned them.
+         */
+        final List<LoadedTrip> trips;
+
+        private TripsLoadedEvent(List<LoadedTrip> trips) {
+            this.trips = trips;
+        }
+    }
+
+    /**
+     * One trip as read from the database, with everything its rows are built from.
+     */
+    private static final class LoadedTrip {
+        final PlaceList placeList;
+        final List<UUID> dayIds;
+        /**
+         * Null for a trip without a start date.
+         */
+        final Date startDate;
+
+        private LoadedTrip(PlaceList placeList, List<UUID> dayIds, Date startDate) {
+            this.placeList = placeList;
+            this.dayIds = dayIds;
+            this.startDate = startDate;
         }
     }
 
@@ -360,28 +401,19 @@
         @Override
         protected Void doInBackground(Void... voids) {
             long signedInUserId = UserAccountManager.getInstance().getSignedInUserId();
-            Map<PlaceList, List<UUID>> tripToDaysMap;
-            Map<PlaceList, Date> tripToStartDatesMap;
-            UUID myPinsId;
+            List<LoadedTrip> trips;
             try {
                 DatabaseHelper helper = DBHelperFactory.getHelper(DatabaseType.CORE);
                 // Trip lists for the configured guide and the signed-in user.
                 List<PlaceList> placeLists = helper.getPlaceListDao().getAllOrdered(config.guideId, signedInUserId);
                 PlaceListDataDao placeListDataDao = helper.getPlaceListDataDao();
-                tripToDaysMap = new HashMap<>(placeLists.size());
-                tripToStartDatesMap = new HashMap<>(placeLists.size());
-
-                // Stays null when no my-pins list exists; the handler's equals check then matches
-                // no trip.
-                myPinsId = null;
+                trips = new ArrayList<>(placeLists.size());
 
                 for(PlaceList placeList : placeLists) {
-                    tripToDaysMap.put(placeList, TripPlannerDataHelper.getPlaceListDayIds(placeList));
-                    tripToStartDatesMap.put(placeList, placeListDataDao.getDateData(placeList, PlaceListDataType.TRIP_START_DATE));
-
-                    if(placeList.isMyPinsList()) {
-                        myPinsId = placeList.getPlaceListId();
-                    }
+                    trips.add(new LoadedTrip(
+                            placeList,
+                            TripPlannerDataHelper.getPlaceListDayIds(placeList),
+                            placeListDataDao.getDateData(placeList, PlaceListDataType.TRIP_START_DATE)));
                 }
             } catch (SQLException e) {
                 // On failure nothing is posted, so the loading indicator stays visible and
@@ -395,7 +427,7 @@
                 return null;
             }
 
-            EventBus.getDefault().post(new TripsLoadedEvent(myPinsId, tripToDaysMap, tripToStartDatesMap));
+            EventBus.getDefault().post(new TripsLoadedEvent(trips));
 
             return null;
         }
